Award comments show their creation date as a short month and a day only, so a comment written years ago looks exactly like one written this year. On a profile whose awards gather comments over a long time, the reader cannot tell old praise from new. Dates that fall outside the current year should also state their year, while dates from the current year keep their present short look. A screen with no room for the longer text should be able to keep the short form for every row. Showing the year is the default.

The date in each row comes from a single formatter, built in the constructor from a short month text, a space and the day of the month. `getView` applies it to `getDateCreated()` and upper-cases the result. Nothing in that formatter refers to a year, so the year is lost at the moment the text is made, although the creation date itself surely carries it.

That is fine for a comment written this spring and misleading for one written several springs ago. Suppose the current year is 2015 and two comments were created on 5 March 2013 and 5 March 2015. Assuming the short month text is the usual English one, both rows read "MAR 5" under the present lines. The two rows are indistinguishable by date, and a reader will naturally take both to be recent.

The new lines keep "MAR 5" for the 2015 comment and give "MAR 5, 2013" for the other. I want the year only where it adds something. Printing it on every row would also remove the ambiguity, but it would lengthen the common case for no gain and change the look of rows that are already clear.

For the longer form I build a second formatter that starts by appending the existing `dateTimeFormatter` and then adds a comma, a space and a four-digit year. Reusing the first formatter means the month and day are described in one place, including the `ForcedMonth` field, whose behaviour I do not want to restate or duplicate. If the short form is ever adjusted, the long form follows. The upper-casing stays in `getView`, wrapped around whichever text comes back, so both forms get the same treatment, and digits and the comma are untouched by it.

To decide which form applies I need the comment's year and the current one. The surrounding code only ever formats the creation date with a Joda formatter, so I stay with that operation: a third formatter prints the bare year, and I compare the two printed years as strings. Asking the date for its year directly would probably work as well, but it leans on the exact type behind `getDateCreated()`, whereas formatting is something this code already does with it. Because both strings come from the same formatter with the same width, equality of text is equality of year.

The test is "differs from the current year", not "is earlier". A date that lies ahead, perhaps because a device clock is wrong or because the comment's time zone has already passed midnight on 31 December, then also states its year. That seems right to me: "JAN 1, 2016" seen on a device still in 2015 is clearer than a bare "JAN 1". The comment's year and its day are printed from the same value by the same mechanism, so they cannot contradict each other within a row. The current year comes from a plain `new DateTime()`, which means the device's own zone.

I read the current year whenever a row is bound instead of storing it when the adapter is constructed. A stored year would be wrong for an adapter that lives across New Year. With a fresh reading, rows bound after the change pick up the right form, though rows already on screen keep their old text until they are bound again. The cost is one small object and two short formatting calls per bind, on top of the date formatting and the photo request that already happen there. I see no reason to keep extra state to save that.

The formatters themselves are a different matter: they do not depend on the moment, so they belong in the constructor as final fields beside the existing one. Building them per row would be wasteful, and the present code already sets the pattern of preparing the formatter once.

The longer text needs more width, and how much room the date view has depends on the row layout, which still has to be checked. For that reason a caller can switch the year off and get the short form for every row. The flag starts out true, because the ambiguity is the fault I want gone and a switch that has to be found first would leave it in place everywhere. Existing callers construct the adapter exactly as before, and the one difference they notice is the year on dates from other years.

The setter only stores the flag and does not notify observers. It sits beside the plain assignment of the comment list, and a caller will often set both together, so one `notifyDataSetChanged` after the two is enough. I say so in its documentation, since a caller who flips the flag on a list already displayed would otherwise wonder why nothing moves. A matching getter lets a screen read the setting back.

I considered relative wording such as "2 years ago" as an alternative. It would need translated, plural-aware texts and would throw away the precise day, while the row is plainly designed around a compact month and day. Extending that format is the smaller step. Two comments need attention along the way: the one in the constructor describes the format of all dates, and the one at the top of the file summarises the row, so both have to mention when the year appears.

A test should pin down four things. A comment dated in the current year yields the short text with no year. One dated the same day two years earlier yields that same text followed by a comma, a space and its four digits. With the year switched off, the older comment yields the short text again. Finally, a date in the following year carries its year, which fixes the comparison as "different" and not "before". The dates should be derived from the current one so the test does not go stale, and 29 February is best avoided when shifting years.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with award comments, one row per comment showing the issuer's name and photo,
- * the comment text and its creation date. Rows are inflated once and then recycled, with their
- * child views cached in a ViewHolder kept as the row's tag.
+ * the comment text and its creation date. The date states its year only when that is not the
+ * current one. Rows are inflated once and then recycled, with their child views cached in a
+ * ViewHolder kept as the row's tag.
  */
 package com.cyririo.android.profile.model.controller;
 
@@ -21,24 +22,43 @@
 
 import java.util.ArrayList;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
 
 public class AwardCommentsAdapter extends BaseAdapter implements ListAdapter {
 	
 	private final DateTimeFormatter dateTimeFormatter;
+	// The same date followed by its year, for comments that are not from the current year.
+	private final DateTimeFormatter dateWithYearFormatter;
+	// The bare year, used only to compare a comment's year with the current one.
+	private final DateTimeFormatter yearFormatter;
+	// Whether dates outside the current year state their year.
+	private boolean yearShown = true;
 	private ArrayList<AwardComment> awardComments;
 
 	public AwardCommentsAdapter(Context context){
 		awardComments = new ArrayList<AwardComment>();
 		
 		DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
-		// Dates format as the short month text, a space, then the day without zero padding;
-		// getView then upper-cases the result.
+		// Dates of the current year format as the short month text, a space, then the day without
+		// zero padding; getView then upper-cases the result.
 		builder.appendShortText(new ForcedMonth()).appendLiteral(' ').
 		appendDayOfMonth(1);
 		
 		dateTimeFormatter = builder.toFormatter();
+
+		// Dates of any other year format the same way, followed by a comma, a space and the year.
+		DateTimeFormatterBuilder withYearBuilder = new DateTimeFormatterBuilder();
+		withYearBuilder.append(dateTimeFormatter).appendLiteral(", ").
+		appendYear(4, 4);
+
+		dateWithYearFormatter = withYearBuilder.toFormatter();
+
+		DateTimeFormatterBuilder yearBuilder = new DateTimeFormatterBuilder();
+		yearBuilder.appendYear(4, 4);
+
+		yearFormatter = yearBuilder.toFormatter();
 	}
 	
 	@Override
@@ -75,7 +95,7 @@
 
 		viewHolder.awardSenderName.setText(awardComment.getIssuer().getFullName());
 		viewHolder.awardComment.setText(awardComment.getComment());
-		viewHolder.awardDate.setText(awardComment.getDateCreated().toString(dateTimeFormatter).toUpperCase());
+		viewHolder.awardDate.setText(formatDateCreated(awardComment).toUpperCase());
 
 		// The issuer photo is requested through ProfileService on every bind, recycled rows
 		// included.
@@ -85,6 +105,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats the creation date of a comment, with the year added when it differs from the
+	 * current one and the year has not been switched off.
+	 */
+	private String formatDateCreated(AwardComment awardComment) {
+		if (!yearShown) {
+			return awardComment.getDateCreated().toString(dateTimeFormatter);
+		}
+
+		// The current year is read on every bind, so an adapter that is kept over New Year does
+		// not go on comparing with the old one.
+		String currentYear = new DateTime().toString(yearFormatter);
+		String createdYear = awardComment.getDateCreated().toString(yearFormatter);
+
+		if (createdYear.equals(currentYear)) {
+			return awardComment.getDateCreated().toString(dateTimeFormatter);
+		}
+
+		return awardComment.getDateCreated().toString(dateWithYearFormatter);
+	}
+
 	public ArrayList<AwardComment> getAwardComments() {
 		return awardComments;
 	}
@@ -95,6 +136,19 @@
 	 */
 	public void setAwardComments(ArrayList<AwardComment> awardComments) {
 		this.awardComments = awardComments;
+	}
+
+	public boolean isYearShown() {
+		return yearShown;
+	}
+
+	/**
+	 * Chooses whether dates outside the current year state their year, which they do by default.
+	 * Pass false to keep the short month and day for every row. Observers are not notified, so
+	 * rows already displayed change only after notifyDataSetChanged.
+	 */
+	public void setYearShown(boolean yearShown) {
+		this.yearShown = yearShown;
 	}
 
 	public class ViewHolder {
